A blackjack board can hold more than two cards, but each scratch area only ever shows the first two. The player board shows board[0] and board[1], and the croupier board shows croupierBoard[0] and croupierBoard[1]. Any further card in the outcome is silently dropped, so the ticket can show a hand that does not match its result.

Every card of a board should be drawn, each at the layout position that follows the previous card, for as long as the layout has positions for them. Boards and layouts with exactly two cards must look and fail exactly as they do today.

Both public entries read a board index from the first number-prize element and look up two layout elements, npe0 at that index and npe1 at the next one. They pass the two number elements and two card strings to a private helper. The helpers take the cards as separate parameters: textElement0, textElement1, icon0 and icon1 for the croupier, and numberElement0, numberElement1, value0 and value1 for the player. Each helper then makes two calls to drawBitmapCreateRegion. The whole path is built around the number two. Whatever sits in playerBoard.board or croupierBoard beyond index 1 never reaches the canvas, and nothing logs that a card was left out.

The layout already suggests how to place more cards. Elements are matched by their index field, and the second card goes to the element whose index is one past the first. A third card naturally belongs at the element two past the first, a fourth at three past, and so on. So I want the helpers to take a list of positions and a list of card strings of equal length and draw them in a loop. The two public methods fill those lists.

I keep the first two cards exactly as they are handled now. The public methods still look up npe0 and npe1 and dereference npe0.numberElement.number and npe1.numberElement.number. They also still index board[0] and board[1] directly. A layout missing the second element still throws NullPointerException, and a board with fewer than two entries still throws ArrayIndexOutOfBoundsException, in the same order as when those expressions were call arguments. Both exceptions still escape the public method before anything is drawn. Only the cards after the second are optional. A small private helper walks the board from position 2 and looks up the element at firstIndex + i with the same getElementFromArrayByIndex. It appends the element's number and the card to the two lists. It stops at the first card that is null or has no element. When it stops for a missing element, it logs one line, so a layout too small for the outcome shows up in the log rather than vanishing.

I considered a simpler loop inside the drawing helpers over the raw board array, looking up elements as it goes. That would move the element lookups into the try block around the icons. A missing npe1 would then be caught and logged instead of thrown, which changes behaviour callers might rely on. It would also mix layout lookup with drawing. Keeping the lookups in the public methods and giving the helpers ready lists avoids both problems.

Inside the helpers the two hand-written drawBitmapCreateRegion calls become one loop over the cards. Each call gets the card's icon from Utils.getIconForBlackjackGame and the scaled x and y of its position. The loop stays inside the existing icon try block. A failure on one card still stops the remaining icons but not the label, prize text or plus sign, just as today, when a failure on the first icon skipped the second. The text part of both helpers does not change. The amount or "CROUPIER" label and the plus sign are still placed by npe0's prize element alone, with the same text sizes and paints.

Take an example. The first element has index 2, the elements carry indexes 2, 3 and 4, and playerBoards[2].board is {"AS", "KH", "5D"}. Today AS is drawn at element 2, KH at element 3, and 5D is lost. With the change, 5D is drawn at element 4, with the same hasPrize flag and score-region list as the other two. Change the layout to carry only indexes 2 and 3. Then the walk finds no element for index 4, logs that the third card has no place, and draws the first two cards as today. A board of exactly two cards never enters the walk, so it gives exactly the present output.

The croupier board follows the same rule with croupierBoardIndex and o.croupierBoard. The existing remark that croupierBoard must hold at least two entries stays true, since those two are still read directly. The hasPrize logic on both paths is untouched.

One assumption needs checking. Each scratch area probably holds the elements of a single board, so the indexes after the second card are free for further cards. If a layout ever packed two boards into one scratch area, a third card would land on the neighbour's first element. Since the walk only uses elements that exist, such a layout would need its own spacing. The null check on cards covers outcomes that pad the board array to a fixed size, which is probably how a shorter hand would arrive.

Several comments describe the two-card rule and have to follow. The file header says the helpers draw two card icons. The player javadoc gives the index 2 and 3 example. The comment about the number elements of npe0 and npe1 positioning "the two cards" needs the same update, and so does the croupier helper's javadoc. The NullPointerException remark said the field access happens "in the call below". That access now happens in the lines that fill the position list, so the remark must say so.

A test should pin down several things. A two-card board with a two-element layout draws exactly two bitmaps at the same positions as before. A three-card board with a three-element layout draws a third bitmap at the third element's scaled coordinates. A three-card board with a two-element layout draws two bitmaps and still draws the label and plus sign. A layout missing npe1 still throws NullPointerException from the public method. A one-card board still throws ArrayIndexOutOfBoundsException.

@@ -3,9 +3,10 @@
  * DrawInstantGameHelpData holder supplies the canvas, context, density scale, paint map,
  * score-region list, scratch-area layout and a BJOutcome. Each public entry reads a board index
  * from the first number-prize element and looks up the layout elements for that index and the next
- * one. It then hands two card strings and the label data to a private helper. Each helper draws
- * two card icons and then a text line and a plus sign, with the icons and the text in separate try
- * blocks so a failure in one still lets the other draw.
+ * one. Cards beyond the second take the elements with the following indexes, as far as the layout
+ * has them. It then hands the card strings and the label data to a private helper. Each helper
+ * draws the card icons and then a text line and a plus sign, with the icons and the text in
+ * separate try blocks so a failure in one still lets the other draw.
  */
 package com.jalsaza.enduser.rapid.createfromjson;
 
@@ -36,7 +37,8 @@
      * Draws one player board. In the outcome, playerBoardWithPrize holds the index of the winning
      * board, or a negative value when there is no prize. Example: if the first number-prize
      * element has index 2 and playerBoardWithPrize is 2, hasPrize is true. The cards board[0] and
-     * board[1] of playerBoards[2] are then drawn at the elements whose index is 2 and 3.
+     * board[1] of playerBoards[2] are then drawn at the elements whose index is 2 and 3. A further
+     * card board[2] goes to the element with index 4, and so on while such elements exist.
      */
     public static void drawPlayerBlackjackBoard(DrawInstantGameHelpData componentsHolder) {
 
@@ -72,7 +74,7 @@
 
         // Elements are matched by their index field, not by array position. If no element carries
         // playerBoardIndex, or playerBoardIndex + 1 for npe1, the lookup returns null and the
-        // field access in the call below throws NullPointerException.
+        // field access below throws NullPointerException.
         InstantGameGeneratorData.ScratchArea.Elements.NumberPrizeElement npe0 =
                 BasicDrawInstantGameMethodsUtil.getElementFromArrayByIndex(scratchAreaFromJSON.elements.numberPrizeElements,
                                                                            playerBoardIndex);
@@ -81,17 +83,30 @@
                 BasicDrawInstantGameMethodsUtil.getElementFromArrayByIndex(scratchAreaFromJSON.elements.numberPrizeElements,
                                                                            playerBoardIndex + 1);
 
-        // Only the number elements of npe0 and npe1 are used, to position the two cards. The prize
-        // amount and the plus sign are placed by npe0's prize element alone.
+        // Only the number elements are used to position the cards: npe0 and npe1 for the first
+        // two, and the elements at the following indexes for any further cards. The prize amount
+        // and the plus sign are placed by npe0's prize element alone.
+        List<InstantGameGeneratorData.ScratchArea.Elements.TextElement> cardPositions = new ArrayList<>();
+        cardPositions.add(npe0.numberElement.number);
+        cardPositions.add(npe1.numberElement.number);
+
+        List<String> cards = new ArrayList<>();
+        cards.add(playerBoard.board[0]);
+        cards.add(playerBoard.board[1]);
+
+        addFurtherCards(scratchAreaFromJSON.elements.numberPrizeElements,
+                        playerBoardIndex,
+                        playerBoard.board,
+                        cardPositions,
+                        cards);
+
         drawPlayerBoard(res,
                         hasPrize,
                         canvas,
                         multiplier,
                         sr,
-                        npe0.numberElement.number,
-                        npe1.numberElement.number,
-                        playerBoard.board[0],
-                        playerBoard.board[1],
+                        cardPositions,
+                        cards,
                         playerBoard.amount,
                         componentsHolder,
                         context,
@@ -136,15 +151,27 @@
                 BasicDrawInstantGameMethodsUtil.getElementFromArrayByIndex(scratchAreaFromJSON.elements.numberPrizeElements,
                                                                            croupierBoardIndex + 1);
 
+        List<InstantGameGeneratorData.ScratchArea.Elements.TextElement> cardPositions = new ArrayList<>();
+        cardPositions.add(npe0.numberElement.number);
+        cardPositions.add(npe1.numberElement.number);
+
+        List<String> cards = new ArrayList<>();
+        cards.add(croupierBoard[0]);
+        cards.add(croupierBoard[1]);
+
+        addFurtherCards(scratchAreaFromJSON.elements.numberPrizeElements,
+                        croupierBoardIndex,
+                        croupierBoard,
+                        cardPositions,
+                        cards);
+
         drawCroupierBoard(res,
                           hasPrize,
                           canvas,
                           multiplier,
                           sr,
-                          npe0.numberElement.number,
-                          npe1.numberElement.number,
-                          croupierBoard[0],
-                          croupierBoard[1],
+                          cardPositions,
+                          cards,
                           componentsHolder,
                           context,
                           npe0.prizeElement);
@@ -152,19 +179,17 @@
     }
 
     /**
-     * Draws two croupier card icons at the scaled positions of the two text elements. It then
-     * draws the fixed label at the prize element's amount position and a plus sign at its mark
-     * position.
+     * Draws each croupier card icon at the scaled position of the text element paired with it. It
+     * then draws the fixed label at the prize element's amount position and a plus sign at its
+     * mark position.
      */
     private static void drawCroupierBoard(Resources res,
                                           Boolean hasPrize,
                                           Canvas canvas,
                                           float multiplier,
                                           ArrayList<ScoreRegion> sr,
-                                          InstantGameGeneratorData.ScratchArea.Elements.TextElement textElement0,
-                                          InstantGameGeneratorData.ScratchArea.Elements.TextElement textElement1,
-                                          String icon0,
-                                          String icon1,
+                                          List<InstantGameGeneratorData.ScratchArea.Elements.TextElement> textElements,
+                                          List<String> icons,
                                           DrawInstantGameHelpData componentsHolder,
                                           Context context,
                                           InstantGameGeneratorData.ScratchArea.Elements.PrizeElement prizeElement) {
@@ -172,21 +197,17 @@
         // A missing icon or an unknown card string is only logged here, so the label and plus sign
         // below are still attempted.
         try { // draw card icons
-            UtilRapid.drawBitmapCreateRegion(hasPrize,
-                                             res,
-                                             canvas,
-                                             Utils.getIconForBlackjackGame(icon0),
-                                             BasicDrawInstantGameMethodsUtil.S(multiplier, textElement0.x),
-                                             BasicDrawInstantGameMethodsUtil.S(multiplier, textElement0.y),
-                                             sr);
-
-            UtilRapid.drawBitmapCreateRegion(hasPrize,
-                                             res,
-                                             canvas,
-                                             Utils.getIconForBlackjackGame(icon1),
-                                             BasicDrawInstantGameMethodsUtil.S(multiplier, textElement1.x),
-                                             BasicDrawInstantGameMethodsUtil.S(multiplier, textElement1.y),
-                                             sr);
+            for (int i = 0; i < icons.size(); i++) {
+                InstantGameGeneratorData.ScratchArea.Elements.TextElement textElement = textElements.get(i);
+
+                UtilRapid.drawBitmapCreateRegion(hasPrize,
+                                                 res,
+                                                 canvas,
+                                                 Utils.getIconForBlackjackGame(icons.get(i)),
+                                                 BasicDrawInstantGameMethodsUtil.S(multiplier, textElement.x),
+                                                 BasicDrawInstantGameMethodsUtil.S(multiplier, textElement.y),
+                                                 sr);
+            }
         }
         catch (Throwable e) {
             Logger.d(TAG, "During drawing Blackjack game icons error occurs " + e);
@@ -249,10 +270,8 @@
                                         Canvas canvas,
                                         float multiplier,
                                         ArrayList<ScoreRegion> sr,
-                                        InstantGameGeneratorData.ScratchArea.Elements.TextElement numberElement0,
-                                        InstantGameGeneratorData.ScratchArea.Elements.TextElement numberElement1,
-                                        String value0,
-                                        String value1,
+                                        List<InstantGameGeneratorData.ScratchArea.Elements.TextElement> numberElements,
+                                        List<String> values,
                                         String prize,
                                         DrawInstantGameHelpData componentsHolder,
                                         Context context,
@@ -260,22 +279,17 @@
 
         // Icon failures are only logged, so the prize text below still draws.
         try { // draw card icons
-
-            UtilRapid.drawBitmapCreateRegion(hasLottery,
-                                             res,
-                                             canvas,
-                                             Utils.getIconForBlackjackGame(value0),
-                                             BasicDrawInstantGameMethodsUtil.S(multiplier, numberElement0.x),
-                                             BasicDrawInstantGameMethodsUtil.S(multiplier, numberElement0.y),
-                                             sr);
-
-            UtilRapid.drawBitmapCreateRegion(hasLottery,
-                                             res,
-                                             canvas,
-                                             Utils.getIconForBlackjackGame(value1),
-                                             BasicDrawInstantGameMethodsUtil.S(multiplier, numberElement1.x),
-                                             BasicDrawInstantGameMethodsUtil.S(multiplier, numberElement1.y),
-                                             sr);
+            for (int i = 0; i < values.size(); i++) {
+                InstantGameGeneratorData.ScratchArea.Elements.TextElement numberElement = numberElements.get(i);
+
+                UtilRapid.drawBitmapCreateRegion(hasLottery,
+                                                 res,
+                                                 canvas,
+                                                 Utils.getIconForBlackjackGame(values.get(i)),
+                                                 BasicDrawInstantGameMethodsUtil.S(multiplier, numberElement.x),
+                                                 BasicDrawInstantGameMethodsUtil.S(multiplier, numberElement.y),
+                                                 sr);
+            }
         }
         catch (Throwable e) {
             Logger.d(TAG, "During drawing Blackjack game icons error occurs " + e);
@@ -313,4 +327,28 @@
             Logger.d(TAG, "During drawing Blackjack game prizes error occurs " + e);
         }
     }
+
+    /**
+     * Appends the cards after the second one, each paired with the number element whose index
+     * follows the previous card's. It stops at the first card that is null or has no element to
+     * go to, so a layout made for two cards keeps showing just the first two.
+     */
+    private static void addFurtherCards(InstantGameGeneratorData.ScratchArea.Elements.NumberPrizeElement[] elements,
+                                        int firstIndex,
+                                        String[] board,
+                                        List<InstantGameGeneratorData.ScratchArea.Elements.TextElement> positions,
+                                        List<String> cards) {
+        for (int i = 2; i < board.length && board[i] != null; i++) {
+            InstantGameGeneratorData.ScratchArea.Elements.NumberPrizeElement npe =
+                    BasicDrawInstantGameMethodsUtil.getElementFromArrayByIndex(elements, firstIndex + i);
+
+            if (npe == null) {
+                Logger.d(TAG, "No place for card " + (i + 1) + " of the board at index " + firstIndex);
+                break;
+            }
+
+            positions.add(npe.numberElement.number);
+            cards.add(board[i]);
+        }
+    }
 }
